In the custom DIY effects grid, a reload and a load-more can overlap, and the answer to one is then treated as the answer to the other. After changing the sort order while a further page is still loading, the grid can end up showing only that later page, with the load-more footer left spinning. Scrolling to the end during a reload can append the reordered first page below the old items, so effects appear twice. The grid should always show one consistent list in the current order, starting from the first page, however these actions overlap.

The grid has two kinds of load. requestCustomDiy asks for the first page with cursor -1, and the load-more listener asks for the page after the last item. Both answers arrive through the same categoryLiveData, and the observer tells them apart only by reading the shared refreshing flag at the moment an answer lands. That flag describes the most recent request, not the request being answered. With one load at a time the two coincide. As soon as two overlap, they do not.

Overlap takes no unusual behaviour. A successful order report calls requestCustomDiy straight away, whatever else is on its way, and onResume does so too when DiySortHelper has flagged the device. The load-more listener checks only that the grid is not empty before it sends its own request. Nothing in either path notices a load that has not been answered yet.

Take a grid holding A, B and C, with a load-more sent from cursor C, so refreshing is false. The order report succeeds and requestCustomDiy sets refreshing to true. The next page, D and E, now lands. The present observer sees refreshing true, clears the grid and adds D and E, so the user sees a list that starts in the middle. If the reload lands afterwards it repairs the content. If it had already landed, D and E are what stays. In both orders finishLoadMore is never called for that page, because the call sits in the branch for refreshing false.

The reverse case starts with the same three items and a reload under way after a sort change. The user reaches the end and the listener sets refreshing to false. The reordered first page C, B, A lands, the observer takes the append branch, and the grid becomes A, B, C, C, B, A. The load-more answer, whose cursor came from the old order, is then appended as well.

The direct cure would be to tag every answer with its request, but the observer uses only isSuccess, message and the diys list, and I see no request identity among them. Adding one means changing the view model and probably the response type. Remembering the order in which requests went out is not enough either: answers may come back in another order, and LiveData keeps only its latest value while the fragment is stopped, so one of two answers can vanish altogether.

So I let the fragment await one answer at a time. A private loading flag is set just before each getCustomDiy call and cleared when the observer receives an answer. With a single request outstanding, refreshing again describes exactly the answer that arrives, and I can leave it as the public property it is today. There is also never a second answer for LiveData to overwrite.

A reload asked for while something is awaited must not be lost, because it usually means the order has changed. requestCustomDiy therefore records it in reloadQueued and returns. When the awaited answer lands, the fragment closes that load, ignores its content and sends the first-page request. One flag is enough, since several reload requests made during the same wait all want the same thing, namely the newest first page.

I prefer ignoring the outdated answer to showing it briefly. In the first example, D and E belong to the old order and would be replaced moments later anyway. With the new lines the footer is finished with true, A, B and C stay on screen, and the reordered first page then replaces them. An outdated failure is treated alike: the footer is finished with false, and the toast and error view are skipped because a fresh attempt is already starting.

A load-more during any wait is refused rather than queued. Its cursor would come from items that are about to change, so keeping it for later has no value. The listener already ends the footer with finishLoadMore(false) when the grid is empty, and I use the same ending here. In the second example the footer closes at once, C, B, A replaces the grid, and the next scroll to the end asks again from the correct last item.

Queueing would be wrong for two callers, though. The retry button and an onResume that finds nothing loaded only want a first page, and one already on its way serves them. If every impatient tap on retry queued another reload, each good answer would be thrown away and the wait would grow. A small helper, ensureFirstPage, returns when a first page is awaited and otherwise goes through requestCustomDiy. An onResume with the sort flag set still uses requestCustomDiy, because an answer already in flight may carry the old order.

Closing a load belongs in one place. settleLoad clears loading, finishes the footer if the load was a next page, and says whether a queued reload has taken over. That replaces the two finishLoadMore calls now split between the failure and success branches of the observer. Without overlap their effect is the same: false after a failed page, true after a successful one, and no call for a first page.

The first-page and next-page calls stay separate. The first-page call leaves out the final name argument and relies on its default, while the next-page call passes the last item's name or an empty string. I have not confirmed that the default is also an empty string, so folding them into one call could change what is sent. The cursor, the fallback of -1 and the other arguments remain as they are.

The design leans on one assumption that still has to be checked: every getCustomDiy call must eventually publish to categoryLiveData, on failure as well as on success. It probably does, given the isSuccess handling, but a path that returns silently would leave loading set and block further loads. Setting the flag before the call also covers an answer published immediately. An answer replayed to a newly created fragment meets loading false and refreshing true, so it fills the grid as it does now.

DiyPageAdapter only calls newInstance, and an existing test watches the adapter reaching three items and the error view reaching NetError; neither needs anything different. New tests should hold back the answers. One sends a load-more, reports an order, releases the page, and expects the old items, a closed footer and a fresh first-page request. Another scrolls during a reload and expects no page request and no duplicates. A third taps retry twice and expects a single request.

@@ -2,10 +2,13 @@
  * Shows a paged grid of custom DIY lighting effects for one category and sends a tapped effect to
  * the device through the activity-scoped LightShareVM. initViews reads the category and wires
  * load-more, onResume starts a first or forced load, and initObserver either replaces or appends
- * the list, then keeps the highlighted item in step with the repository's diyMode flow. The shared
- * refreshing flag must be set before each getCustomDiy call, because the observer reads it to
- * choose between clearing the list and finishing a load-more. Sort events from EventBus arrive
- * only between onStart and onStop, and a successful order report reloads the list.
+ * the list, then keeps the highlighted item in step with the repository's diyMode flow. Only one
+ * getCustomDiy answer is awaited at a time, because an answer does not say which request it
+ * belongs to. The refreshing and loading flags must be set before each getCustomDiy call: the
+ * observer reads refreshing to choose between replacing and appending. A reload asked for during
+ * another load is queued and makes the awaited answer outdated, while a load-more is refused. Sort
+ * events from EventBus arrive only between onStart and onStop, and a successful order report
+ * reloads the list.
  */
 package com.lanronia.pad.biz.device.ui.fragment
 
@@ -67,33 +70,12 @@
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setEnableAutoLoadMore(true)
         binding.refreshLayout.setOnLoadMoreListener {
-            category?.let {
-                // An empty list means no first page has loaded yet, so load-more is ended as
-                // failed instead of requesting a page with no cursor.
-                if (adapter?.data?.isEmpty().isTrue()) {
-                    binding.refreshLayout.finishLoadMore(false)
-                    return@setOnLoadMoreListener
-                }
-                // With refreshing false, the observer appends the new page and calls
-                // finishLoadMore(true) instead of clearing the list.
-                refreshing = false
-                // The page cursor is the last item's diyId and name, falling back to -1 and ""
-                // when the list has no last item.
-                viewModel.getCustomDiy(
-                        skuSharedVM.devInfo.sku,
-                        skuSharedVM.devInfo.goodsType,
-                        it.groupId,
-                        adapter?.data?.lastOrNull()?.diyId ?: -1,
-                        skuSharedVM.devInfo.device,
-                        refreshing,
-                        false,
-                        adapter?.data?.lastOrNull()?.name ?: ""
-                )
-            }
+            requestNextPage()
         }
         binding.viewError.errorType = ErrorUiView.ErrorType.None
         binding.viewError.retryCallback = {
-            requestCustomDiy()
+            // Repeated taps must not restart a first page that is already on its way.
+            ensureFirstPage()
         }
         initRecyclerView()
     }
@@ -118,15 +100,40 @@
         binding.rvDiy.adapter = adapter
     }
 
+    /**
+     * The kind of the latest load: true for a first page, which replaces the list, and false for a
+     * next page, which is appended. It starts as true, so a result that is delivered before any
+     * request fills the list from scratch.
+     */
     var refreshing = true
+
+    /**
+     * True from just before a getCustomDiy call until the observer receives its answer.
+     */
+    private var loading = false
+
+    /**
+     * True when a reload was asked for while another answer was awaited. That answer is then
+     * outdated, and settleLoad starts the reload in its place.
+     */
+    private var reloadQueued = false
+
     /**
      * Loads the first page with cursor -1 and refreshing true, so the observer clears the old
-     * items before adding the result. It is used by the retry button, by onResume and after a
-     * successful order report.
+     * items before adding the result. It is used when the list on the server may have changed, so
+     * an answer that is still awaited does not count: the reload is queued behind it. Callers that
+     * only need some first page use ensureFirstPage.
      */
     fun requestCustomDiy() {
+        if (loading) {
+            // Several requests during one wait all want the newest first page, so one flag is
+            // enough for them.
+            reloadQueued = true
+            return
+        }
         category?.let {
             refreshing = true
+            loading = true
             viewModel.getCustomDiy(
                     skuSharedVM.devInfo.sku,
                     skuSharedVM.devInfo.goodsType,
@@ -139,6 +146,60 @@
         }
     }
 
+    /**
+     * Loads the first page unless one is already awaited. It is used by the retry button and by
+     * onResume when nothing is loaded, where the awaited first page serves just as well.
+     */
+    private fun ensureFirstPage() {
+        if (loading && refreshing) return
+        requestCustomDiy()
+    }
+
+    /**
+     * Loads the page after the last item with refreshing false, so the observer appends it.
+     */
+    private fun requestNextPage() {
+        // An empty list has no cursor to continue from, and during another load the last item may
+        // be about to change, so load-more is ended as failed in both cases.
+        if (loading || adapter?.data?.isEmpty().isTrue()) {
+            binding.refreshLayout.finishLoadMore(false)
+            return
+        }
+        category?.let {
+            refreshing = false
+            loading = true
+            // The page cursor is the last item's diyId and name, falling back to -1 and "" when
+            // the list has no last item.
+            val last = adapter?.data?.lastOrNull()
+            viewModel.getCustomDiy(
+                    skuSharedVM.devInfo.sku,
+                    skuSharedVM.devInfo.goodsType,
+                    it.groupId,
+                    last?.diyId ?: -1,
+                    skuSharedVM.devInfo.device,
+                    refreshing,
+                    false,
+                    last?.name ?: ""
+            )
+        }
+    }
+
+    /**
+     * Closes the awaited load and its load-more footer, then starts a queued reload if there is
+     * one. Returns true when that happened, in which case the answer is outdated and the caller
+     * must ignore it.
+     */
+    private fun settleLoad(succeeded: Boolean): Boolean {
+        loading = false
+        // Only a next page has a footer to finish. This comes before the queued reload, which sets
+        // refreshing to true.
+        if (!refreshing) binding.refreshLayout.finishLoadMore(succeeded)
+        if (!reloadQueued) return false
+        reloadQueued = false
+        requestCustomDiy()
+        return true
+    }
+
     override fun initListeners() {
 
     }
@@ -157,14 +218,15 @@
         val data = viewModel.categoryLiveData.value?.data
         val sku = skuSharedVM.devInfo.sku
         val needReLoad = DiySortHelper.getFlag(sku, skuSharedVM.devInfo.device)
-        // Reloads when nothing is loaded yet, when the loaded list is empty, or when DiySortHelper
-        // has flagged this sku and device. The flag is cleared first, so it causes only one
-        // reload.
-        if (data == null || data.diys.isEmpty() || needReLoad) {
-            if (needReLoad) {
-                DiySortHelper.clearFlag(skuSharedVM.devInfo.sku, skuSharedVM.devInfo.device)
-            }
+        if (needReLoad) {
+            // DiySortHelper has flagged this sku and device, so even an awaited first page may be
+            // outdated. The flag is cleared first, so it causes only one reload.
+            DiySortHelper.clearFlag(skuSharedVM.devInfo.sku, skuSharedVM.devInfo.device)
             requestCustomDiy()
+        } else if (data == null || data.diys.isEmpty()) {
+            // Nothing is loaded yet or the loaded list is empty. A first page that was requested
+            // before the pause and is still awaited is enough.
+            ensureFirstPage()
         }
     }
 
@@ -203,18 +265,18 @@
             GovLog.verbose(TAG) {
                 "initObserver() called custom diy size=${it.data?.diys?.size ?: -1}"
             }
-            // On failure, a pending load-more is finished as failed, and the error view shows
-            // NetError for both first loads and later pages.
+            // An outdated answer is dropped whether it succeeded or failed, because the reload that
+            // replaces it has just been sent.
+            if (settleLoad(it.isSuccess)) return@observe
+            // On failure the error view shows NetError for both first loads and later pages. The
+            // footer of a failed load-more has already been finished by settleLoad.
             if (!it.isSuccess) {
-                if (!refreshing) binding.refreshLayout.finishLoadMore(false)
                 binding.viewError.errorType = ErrorUiView.ErrorType.NetError
                 GovToast.showToast(it.message)
                 return@observe
             }
             if (refreshing) {
                 adapter?.data?.clear()
-            } else {
-                binding.refreshLayout.finishLoadMore(true)
             }
             adapter?.data?.addAll(it.data?.diys ?: ArrayList())
             (skuSharedVM.repo as LightRepository).diyMode.value?.let { value ->
@@ -259,7 +321,9 @@
                 }
             }
         }
-        // A successful order report reloads from the first page to show the new order.
+        // A successful order report reloads from the first page to show the new order. If a load is
+        // awaited at that moment, its answer may still be in the old order, so the reload is queued
+        // and that answer is dropped.
         viewModel.orderResultLiveData.observe(this) {
             if (it.isSuccess) {
                 requestCustomDiy()
